Each followed tag in the list gets a new random background colour every time its row is bound. Scrolling a row away and back, or refreshing the list, can repaint a tag in a different colour, so the colours never help anyone recognise a tag. Each tag should keep one colour for as long as the adapter lives. Two tags coloured one after the other should not get the same palette entry. The colour array should be read once, not on every bind. An empty colour array should leave rows on their layout background instead of crashing the list.

Today onBindViewHolder does three things for the colour. It reads R.array.androidcolors from resources. It builds a new Random. It indexes the array with nextInt(androidColors.length) and sets the result on mRootLayout. Nothing remembers the choice. RecyclerView binds a holder again whenever a row comes back into view or the data is refreshed, so the same tag gets a fresh draw each time. The header comment even admits that a row can change colour when it is rebound. That is the real weakness here: the colour is meant to decorate a tag, but it is tied to the bind call instead of to the tag.

Take an example with ten colours. The tag "Sports" sits at position 0. Its first bind might draw index 4. After it scrolls off and back, the next bind draws any of 0 to 9 again, perhaps 7, and the row flips colour. Under the new code, the first bind of "Sports" picks an index once and stores the colour under that tag. Every later bind of "Sports", at any position, gets the same stored colour back.

I key the memory on the tag text, not on the position. HomeActivity passes a list out of its following data, and that list can probably be refreshed or reordered. If the colour followed the position, a tag that moves would take on its neighbour's colour. Keying on getTags() lets the colour follow the tag. I wrap the key in String.valueOf. getTags() is probably a String already, and this keeps the map type simple without assuming more about FollowingsInfo. A tag that is null is keyed as "null", which is harmless.

Another option is to hash the tag text into the palette, so the colour would be the same across app launches too. That would break the intent of a random palette, and similar tags could easily collide on one colour. A per-adapter HashMap with a single Random keeps the random look the file was built around. It only stops the redraws. The map grows by one entry per distinct tag ever bound. For a list of followed tags that is small. If someone unfollows a tag, its stale entry costs nothing.

While I am here, I also stop adjacent picks from matching. With only a plain random draw, two tags coloured one after the other have a one in ten chance of sharing a colour, and they are usually neighbours in the first screenful. I track the index of the colour handed out last. When the palette has more than one entry, I draw from nextInt(length - 1) and step past that index. With ten colours and the last index at 3, a draw of 3 becomes 4, a draw of 8 becomes 9, and a draw of 2 stays 2. The result covers every index except 3, so the pick is uniform over the rest and needs no retry loop. I compare indices, not colour values, on purpose. Comparing values could loop forever if a palette repeats a value. This only guarantees a difference between tags assigned in turn. It does not guarantee one between rows that end up adjacent after a reorder, and the note should not promise more.

The colour array moves into a final field that the constructor fills, right after mContext is set. The constructor therefore touches resources once. HomeActivity constructs the adapter with HomeActivity.this, so the context is a live activity at that point. The Random also becomes a field, so there is no longer one allocation per bind. The comment about the array being re-read on each bind becomes false, so it goes. The comment about the nextInt range still matters and moves with the draw into the new helper.

Today an empty androidcolors array makes nextInt(0) throw IllegalArgumentException inside onBindViewHolder, and the list crashes. That matters now because the helper sits on the path of every bind. When the palette is empty, the helper returns null, and onBindViewHolder skips setBackgroundColor. The row then keeps whatever background the layout gives it. Nothing is stored in that case, so there is nothing stale to return later.

The click listener, the "category_name" extra, the holder fields and the constructor signature all stay as they are. The call new FollowingAdapter(list, HomeActivity.this) keeps compiling and behaving the same, apart from the colours. The file header must now say that the colour is chosen once per tag and reused, instead of describing the redraw.

A test should pin down a few things. Binding the same tag twice, at different positions, yields the same background colour. Two different tags bound one after the other, with a palette of at least two entries, get different palette indices. A palette of exactly one entry gives every tag that colour without hanging. An empty palette binds without throwing and leaves the background untouched. With a seeded Random the step-past logic could be checked exactly, but the Random is internal, so the test should assert these properties instead of specific indices.

@@ -1,7 +1,10 @@
 /*
  * Shows each FollowingsInfo tag as a row with a background colour drawn at random from the
  * androidcolors array, and opens FollowingStoryActivity for the tapped tag. The colour is drawn
- * again on every bind, so a row can change colour when it scrolls back into view or is rebound.
+ * once per tag the first time it is bound and remembered for the life of the adapter, so a row
+ * keeps its colour when it scrolls back into view, is rebound or moves to another position.
+ * Two tags coloured one after the other never share a palette entry when the palette has more
+ * than one. With an empty palette, rows keep the background from their layout.
  */
 package com.renrilor.news.adapter;
 
@@ -19,13 +22,20 @@
 import com.renrilor.news.model.FollowingsInfo;
 import com.renrilor.news.ui.FollowingStoryActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.MyViewHolder> {
 
     private List<FollowingsInfo> followingsInfoList;
     private FragmentActivity mContext;
+    // Read once in the constructor instead of on every bind.
+    private final int[] androidColors;
+    private final Map<String, Integer> tagColors = new HashMap<String, Integer>();
+    private final Random random = new Random();
+    private int lastAssignedIndex = -1;
 
     @Override
     public FollowingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,13 +50,10 @@
         final FollowingsInfo following = followingsInfoList.get(position);
         holder.title.setText(following.getTags());
 
-        // The array is re-read from resources on each bind; if it were empty, nextInt(0) would
-        // throw IllegalArgumentException.
-        final int[] androidColors = mContext.getResources().getIntArray(R.array.androidcolors);
-        // nextInt(length) yields an index from 0 to length-1, for example 0 to 9 for ten colours,
-        // so the lookup stays in range.
-        final int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        holder.mRootLayout.setBackgroundColor(randomAndroidColor);
+        final Integer tagColor = colorForTag(String.valueOf(following.getTags()));
+        if (tagColor != null) {
+            holder.mRootLayout.setBackgroundColor(tagColor);
+        }
 
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +75,35 @@
     public FollowingAdapter(List<FollowingsInfo> followingsInfoList, FragmentActivity mContext) {
         this.followingsInfoList = followingsInfoList;
         this.mContext = mContext;
+        this.androidColors = mContext.getResources().getIntArray(R.array.androidcolors);
+    }
+
+    /**
+     * Returns the colour remembered for the tag, drawing one from the palette the first time the
+     * tag is seen. Returns null when the palette is empty, so the row keeps its layout background.
+     */
+    private Integer colorForTag(String tag) {
+        Integer color = tagColors.get(tag);
+        if (color != null || androidColors.length == 0) {
+            return color;
+        }
+        int index;
+        if (lastAssignedIndex >= 0 && androidColors.length > 1) {
+            // Draw from one fewer slot and step past the previous tag's index, so two tags
+            // coloured in turn differ while every other index stays equally likely.
+            index = random.nextInt(androidColors.length - 1);
+            if (index >= lastAssignedIndex) {
+                index++;
+            }
+        } else {
+            // nextInt(length) yields an index from 0 to length-1, for example 0 to 9 for ten
+            // colours, so the lookup stays in range.
+            index = random.nextInt(androidColors.length);
+        }
+        lastAssignedIndex = index;
+        color = androidColors[index];
+        tagColors.put(tag, color);
+        return color;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
